The voice image reveal is fragile at both ends. The step reads the page configuration only after the animator starts. If the animator ends during that start call, the end handler sees no configuration and shows the guide at once, even for a new user who should wait through the countdown. If the reveal is cancelled, the image layout can stay frozen edge-on with a half-faded background, and the guide countdown still starts.

A cancelled reveal should snap to its finished look and show the guide without any countdown. The guide decision should always see the configuration for the current run.

Right now `start` stores the callback, makes the root visible, builds the animator, adds itself as a listener and calls `animator.start()`. Only after that does it assign `pageConfig` from `((StepChain) callback).state.pageConfig`. The end handler depends on that field. When `pageConfig` is null it treats the user as not new and goes straight to `finishCountDown()` and showing `guideView`. That order is only safe if the animator never ends inside `start()`. An animator can finish immediately, for instance when the system has animations switched off. Then `onAnimationEnd` runs while `pageConfig` is still null, or still holds a value from an earlier run, and a new user skips the wait that `readingTips` asks for. Nothing requires the configuration to be read late. Reading it first removes the dependency on timing.

The second weakness is cancellation. An `AnimatorSet` tells its listeners about a cancel and then calls end as well. Today the step ignores the cancel and runs the full end logic. It advances the chain, which is fine. If `showGuide` is set and the user is new with a positive wait, it also starts the countdown. Visually, a cancel stops the flip wherever it was. `getVoiceImageLayout()` might still be at a rotationX somewhere between -90 and 0, and `alphaView` partly transparent. If the cancel comes before the flip child has started, the layout may never have been made visible, because that happens only in the flip's `onAnimationStart`.

I want the cancel to behave like a skip. The views jump to the state the animation would have left them in: layout visible, rotationX 0, background alpha 1. The guide then appears straight away with no countdown. A cancel means someone wanted the reveal over now, so starting a timed wait after it works against that. Advancing the chain stays as it is, because the step used to call `proceed()` on cancel too, and stopping that could stall the steps that follow.

For the cancel I override `onAnimationCancel` on the step itself. The step is already the set's listener through `animator.addListener(this)`, so the callback arrives on the same object without another listener class. I set a private flag there and snap the views. `onAnimationEnd` reads the flag and resets it. Then it chooses between showing the guide immediately and the normal reveal path. `start` also clears the flag, so a step that is started again never carries an old cancel into a fresh run.

The existing end handler repeats the same two lines, `countDownView.finishCountDown()` followed by `guideView.setVisibility(View.VISIBLE)`, in three branches. The cancel path would make a fourth copy. So I move the guide logic out of `onAnimationEnd`. One small method shows the guide at once. A second decides whether a countdown is needed. A third either starts the countdown or falls back to the immediate guide. `onAnimationEnd` shrinks to clearing the animator, advancing the chain and picking one of the two guide paths. That is easier to check against the header comment, which I also correct. It now describes the configuration being read before the animator starts, and the cancel behaviour.

I keep the semantics of the existing decision on purpose. The new-user check stays `pageConfig != null && pageConfig.spotVoice.showNewUserGuide`, evaluated outside any catch just as before. A null `spotVoice` therefore behaves exactly as it does today, and I am not quietly changing that. The wait is still `adDetail.readingTips.getCloseWaitSecond() > 0`, guarded by the `adDetail != null` check. A throw while reading it, such as a missing `readingTips`, counts as no wait. I do not store the wait in a local variable, because I don't want to assume the getter's return type. The countdown path calls `getCloseWaitSecond()` again when it passes the value to `startCountDown`, as the current code does. Setting the `GuideCountDownListener` and starting the countdown stay inside a try. If either throws, the code falls back to finishing the countdown and showing the guide, which matches today's catch-all.

The comment in `createAnimator` says the layout is made visible only when the flip begins. With the cancel snap that is no longer the only place, so I change it to say it becomes visible when the flip begins or when the reveal is cancelled. Timing stays as it is: the flip keeps the default duration and the fade keeps 500 ms. Aligning them would be a separate visual decision.

Here are two runs. First, a new user whose `readingTips` gives a wait of 5, in a run where the animator ends inside `start()`. Today `pageConfig` is null at that moment, `isNew` is false, and the guide shows instantly with no countdown. After the change `pageConfig` is already assigned and `showNewUserGuide` is true. `getCloseWaitSecond()` returns 5, so `startCountDown` gets 5 and the guide waits for `GuideCountDownListener`. Second, the same user with the set cancelled while the flip is at -40. Today the layout stays at -40 and the background at whatever alpha it had reached. The chain proceeds, and a 5-second countdown starts over a frozen, half-turned image. After the change the cancel sets rotationX to 0, alpha to 1 and the layout to visible. The end handler sees the flag, the chain proceeds, and the guide appears at once through `finishCountDown()`.

Several edge cases stay the same. With `showGuide` false none of the guide code runs on end or on cancel. Only the view snap happens on cancel, and that affects nothing but the reveal's own views. A null `callback` still skips `proceed()`. A wait of 0 or less still shows the guide at once. A user who is not new still gets the guide at once whatever the wait says. `start` still casts the callback to `StepChain`, now before the animator starts. The caller builds the step with the read layout, record button, tip view, close subtitle, close button, `adDetail.showClose` and `adDetail`. None of those constructor arguments or public fields change, so that call compiles and behaves the same.

The cancel logic depends on the set calling `onAnimationCancel` before `onAnimationEnd`, which is how `AnimatorSet` reports a cancel. I also assume `AnimStep` routes the listener callbacks to these overridable methods. That is probably so, since `onAnimationEnd` is already overridden with `@Override` and the step registers itself as the listener, but it still has to be checked against `AnimStep`.

A test should pin down a few things. It should cover an animator that completes synchronously within `start()` while the chain state holds a new-user configuration, and expect a countdown. It should cover a cancelled set with `showGuide` true, and expect rotationX 0, alpha 1, a visible layout, a visible guide, and no `startCountDown` call. It should cover a `readingTips` that throws, and expect the immediate guide. It should also cover a step that is cancelled once and then started again, and expect the second run to use the normal countdown decision.

@@ -3,8 +3,10 @@
  * layout from rotationX -90 to 0, and fades a background view in over 500 ms. When the animation
  * ends, it advances the step chain. Then, if showGuide is set, it either starts a countdown before
  * the guide appears (new-user guide enabled and a positive wait) or finishes the countdown and
- * shows the guide at once. start() reads pageConfig from the chain's state right after starting
- * the animator, and the end handler reads that field.
+ * shows the guide at once. start() reads pageConfig from the chain's state before starting the
+ * animator, so the end handler sees it even if the animator ends inside start(). If the reveal is
+ * cancelled, the views snap to their final state and the guide is shown at once without a
+ * countdown; the chain still advances.
  */
 package ui.animation;
 
@@ -38,6 +40,9 @@
     public SingleAdDetailResult adDetail;
     public PageConfig pageConfig;
 
+    /** 动画是否被中途取消 */
+    private boolean cancelled;
+
 
     public VoiceRevealAnimator(View rootView, XlxVoiceCustomVoiceImage image, View backgroundView, View guideView,
                                CountDownView countDownView, boolean showGuide, SingleAdDetailResult adDetail) {
@@ -57,7 +62,8 @@
 
     @Override
     public Animator createAnimator() {
-        // The layout starts edge-on at -90 and is made visible only when the flip begins.
+        // The layout starts edge-on at -90 and is made visible when the flip begins, or when the
+        // reveal is cancelled.
         voiceImage.getVoiceImageLayout().setRotationX(-90);
 
         // No duration is set on the flip, so it uses the animator default while the fade runs 500
@@ -80,38 +86,68 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+        // 取消时直接落到最终状态，避免配图停在侧立或半透明的样子
+        voiceImage.getVoiceImageLayout().setVisibility(View.VISIBLE);
+        voiceImage.getVoiceImageLayout().setRotationX(0);
+        alphaView.setAlpha(1);
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
         animator = null;
+        boolean wasCancelled = cancelled;
+        cancelled = false;
         if (callback != null) {
             ((StepChain) callback).proceed();
         }
         if (showGuide) {
-            // 有配置（且是新人的情况下、才弹出引导）
-            boolean isNew = pageConfig != null && pageConfig.spotVoice.showNewUserGuide;
-            if (isNew) {
-                try {
-                    // The wait comes from readingTips: a value of 5 starts a 5-second countdown,
-                    // and GuideCountDownListener handles its events; 0 or less shows the guide
-                    // now.
-                    if (adDetail != null && adDetail.readingTips.getCloseWaitSecond() > 0) {
-                        // 需要等待的秒数从 readingTips 中获取
-                        countDownView.setOnCountDownListener(new GuideCountDownListener(this));
-                        countDownView.startCountDown(adDetail.readingTips.getCloseWaitSecond());
-                    } else {
-                        countDownView.finishCountDown();
-                        guideView.setVisibility(View.VISIBLE);
-                    }
-                } catch (Throwable e) {
-                    // Any exception, such as missing readingTips, falls back to finishing the
-                    // countdown and showing the guide.
-                    countDownView.finishCountDown();
-                    guideView.setVisibility(View.VISIBLE);
-                }
+            if (wasCancelled) {
+                // 动画被取消时不再倒计时，直接展示引导
+                showGuideNow();
             } else {
-                countDownView.finishCountDown();
-                guideView.setVisibility(View.VISIBLE);
+                revealGuide();
             }
         }
+    }
+
+    /**
+     * Starts the guide countdown when the new-user guide asks for a positive wait, otherwise shows
+     * the guide at once. A value of 5 starts a 5-second countdown, and GuideCountDownListener
+     * handles its events.
+     */
+    private void revealGuide() {
+        if (needsGuideCountDown()) {
+            try {
+                // 需要等待的秒数从 readingTips 中获取
+                countDownView.setOnCountDownListener(new GuideCountDownListener(this));
+                countDownView.startCountDown(adDetail.readingTips.getCloseWaitSecond());
+                return;
+            } catch (Throwable e) {
+                // Any exception falls back to finishing the countdown and showing the guide.
+            }
+        }
+        showGuideNow();
+    }
+
+    private boolean needsGuideCountDown() {
+        // 有配置（且是新人的情况下、才弹出引导）
+        boolean isNew = pageConfig != null && pageConfig.spotVoice.showNewUserGuide;
+        if (!isNew || adDetail == null) {
+            return false;
+        }
+        try {
+            return adDetail.readingTips.getCloseWaitSecond() > 0;
+        } catch (Throwable e) {
+            // Missing readingTips counts as no wait.
+            return false;
+        }
+    }
+
+    private void showGuideNow() {
+        countDownView.finishCountDown();
+        guideView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -119,10 +155,12 @@
         // Stores the callback before starting so onAnimationEnd can advance the chain; the
         // callback must be a StepChain because its state is read.
         this.callback = callback;
+        cancelled = false;
+        // 先读取配置再启动动画：动画可能在 start() 内就结束，结束回调需要用到 pageConfig
+        pageConfig = ((StepChain) callback).state.pageConfig;
         rootView.setVisibility(View.VISIBLE);
         animator = createAnimator();
         animator.addListener(this);
         animator.start();
-        pageConfig = ((StepChain) callback).state.pageConfig;
     }
 }
